The spinner can only be set by list position, but settings often keep an item's id instead. The data-to-server frequency, for example, is saved as the chosen item's id. Restoring such a value today means the caller has to search the items for that id. If the id is passed as a position by mistake, the spinner stores an out-of-range position and shows no text, yet reports itself as not empty.

The spinner should select an item by its id, tell the caller whether that id exists, and report the selected item's id with a fallback when nothing is chosen.

Selection happens in two ways today. The user can pick from the dialog, which goes through onListItemSelected and stores both position and value. Code can call setSelectedItemPosition, which always stores the position but sets mSelectedItemValue and the text only when the position lies between 0 and mItems.length - 1. Positions are the only key the class understands. The items themselves are BaseRef objects that carry an id through getId(), and the settings screen writes getSelectedItemValue().getId() into its preferences for the data-to-server frequency. So at least one stored setting is an id, not a position. The code that reads it back probably has to map it to a position on its own.

This is where the awkwardness shows. A caller holding an id has two choices. It can walk getItems() and compare ids itself, which repeats the same loop at every call site. Or it can hand the id to setSelectedItemPosition. Take three items with ids 10, 20 and 30. Under the present lines, setSelectedItemPosition(20) stores 20 as mSelectedItemPosition. The range check fails, so the value and text stay as they were. isEmpty then returns false even though nothing visible changed. That mistake is easy to make and silent.

The spinner should look up ids itself, because it already owns the item array. I plan three public additions. findPositionById returns the index of the first item whose id matches, or -1. setSelectedItemById uses that index and passes it on to setSelectedItemPosition. getSelectedItemId(int defaultId) returns the id of the current value, or the given default when no value has been set. Routing through setSelectedItemPosition keeps the range check, the text update and the stored value in one place. It also means selection by id behaves exactly like selection by position: the callback does not fire, just as the comment in onListItemSelected says it fires only for a user's choice.

A missing id needs a decision. One option is to clear the selection. But init deliberately leaves position and value alone, and nothing in this class resets a selection today, so clearing would be a new behaviour that callers might not expect. Instead, setSelectedItemById returns false and leaves everything as it was. The caller can then fall back to a default position if it wants. With the same three items, setSelectedItemById(20) selects position 1, shows the second item's name and returns true. setSelectedItemById(99) returns false, and position, value and text stay as they were before the call.

If several items share an id, the first match wins, because the loop returns as soon as it finds one. That matches how a lookup table of settings values is normally built. Ids are compared with ==, which suits the int that callers already pass to putInt.

getSelectedItemId checks mSelectedItemValue rather than isEmpty. isEmpty looks only at the position, and the position can be out of range while the value is still null. Testing the value avoids a null dereference and mirrors what getSelectedItemValue hands back. Callers that use getSelectedItemValue().getId() today keep working unchanged. The new method simply spares them the null case.

The class comment says init or setItems must run before the first click or setSelectedItemPosition, because they read the item array. The new lookup reads that array too, so the comment has to name the id-based selection as well. No existing signature, request code or stored setting changes, and every current call to init, setSelectedItemPosition, setCallback and onClick behaves exactly as before.

A test should build a spinner with items whose ids differ from their positions. It should check that setSelectedItemById selects the matching position and text and returns true. It should check that an unknown id returns false and leaves the earlier selection untouched, and that findPositionById returns -1 in that case. Finally, getSelectedItemId should return the default before any selection and the item's id after one.

@@ -2,8 +2,9 @@
  * Text view that acts as a spinner: a click opens a list dialog of BaseRef items, and the chosen
  * item's name becomes the view's text. The dialog is sent back to this view with request code
  * REQUEST_LIST_SIMPLE, and onListItemSelected records the choice and passes it to the optional
- * callback. init or setItems must run before the first click or setSelectedItemPosition, because
- * both read the item array.
+ * callback. A selection can also be made by item id with setSelectedItemById, for settings that
+ * store the chosen item's id rather than its position. init or setItems must run before the first
+ * click, setSelectedItemPosition or setSelectedItemById, because all of them read the item array.
  */
 package com.prineren.gps.tracker.activity.custom_view;
 
@@ -122,7 +123,29 @@
         }
     }
 
+    /**
+     * Selects the item whose id equals the given id, in the same way as setSelectedItemPosition.
+     * Returns false and leaves position, value and text as they were when no item has that id.
+     * The callback is not called.
+     */
+    public boolean setSelectedItemById(int id) {
+        int position = findPositionById(id);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedItemPosition(position);
+        return true;
+    }
+
     public BaseRef getSelectedItemValue() { return mSelectedItemValue; }
+
+    /**
+     * Returns the id of the item returned by getSelectedItemValue, or defaultId when no item value
+     * has been set yet.
+     */
+    public int getSelectedItemId(int defaultId) {
+        return mSelectedItemValue != null ? mSelectedItemValue.getId() : defaultId;
+    }
 
     @Override
     public void setError(CharSequence errorMessage) {
@@ -146,6 +169,18 @@
 
     }
 
+    /**
+     * Returns the position of the first item with the given id, or -1 when no item has it.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemSelected {
         void onSelect(BaseRef item, int selectedItemPosition);
     }
